Leaving the rest screen for the home screen or another app, without pressing pause, does not stop the 40-second rest. It runs on out of sight, then whistles, speaks and opens the next exercise while nobody is looking. The rest should hold as soon as the screen is no longer visible and wait there until the user presses continue, going on from the time that was left. The exercise animation should stay still as long as the rest is halted. A pause before the countdown's first tick must not use up the rest. The countdown rules are also written out twice and should exist once.

The rest countdown halts only when something sets isPaused or isCanceled. By its own description, isPaused becomes true when a button halts or leaves the screen. Pressing home, switching apps or locking the phone involves none of those buttons. What runs then is onStop, and all it does today is stop the GIF. The timer never hears that the screen has gone, so its ticks continue and onFinish finds both flags false.

What follows is unpleasant. onFinish plays the whistle if "pito" is on, queues the exercise name if "voz" is on, starts MainActivity6 and calls finishAffinity(). On older Android versions that can push a workout screen in front of whatever the user is doing. On recent versions the platform restricts activity starts from the background, so the start may be dropped while finishAffinity() still closes the screen beneath it. Then the user comes back to find the routine gone.

Take someone who presses home with 25000 ms left. The text shows 25 and the bar stands at 62, since 25000 / 400 truncates to 62. Under the present lines the timer carries on for those 25 seconds and then runs the whole finish sequence unseen. With the change, onStop sets isPaused, the next tick sees it and cancels the timer, and timeRemaining keeps the value of the last live tick. The user returns to a screen that still reads 25 with the bar at 62, and continue starts a timer of 25000 ms.

I set the flag in onStop rather than in onPause. onPause also runs when the activity merely loses focus but can still be seen, for example in split screen or under a translucent window, and a visible rest should keep counting there. onStop matches what I want to express: the screen is out of sight. It is also where the GIF is already stopped, so the two halves of the same decision end up side by side.

The next question is whether the rest should restart by itself in onStart. I decide against it. Everything else that halts this countdown waits for the continue button, and someone coming back after a phone call is not necessarily ready to move. An automatic restart would also need to tell a halt by the user from a halt by the system, which means a second flag beside isPaused. Waiting for continue needs no new state and gives one rule to remember.

That rule makes the GIF matter more. onStart currently starts the animation on every return to the foreground, and its own comment admits that this can happen while the countdown is still halted. Until now that is a small oddity, but once every trip to the background ends in a halted rest, it would show on every return: a moving figure next to a frozen number. So onStart animates only when isPaused is false. The first start is unaffected because isPaused begins as false, and the continue handler already starts the animation itself.

The continue handler deserves care, because far more resumes will now pass through it. It copies timeRemaining into timeLeft, cancels any leftover timer and builds a second anonymous CountDownTimer. That one repeats the tick and finish code of the timer made in onCreate: the same flag check, the same divisor, the same cues, the same navigation. The two agree today, but nothing holds them together, and any later adjustment to how a rest ends has to be made twice.

I therefore put the countdown into one private method, startCountdown(), which cancels whatever timer exists and starts a new one from timeRemaining. onCreate sets timeRemaining to the full length and calls it, and the continue handler calls it once the flags are cleared. The method takes no parameter on purpose: the field already holds the time left, and a separate argument would let the two drift apart.

Giving the field its value in onCreate also closes a narrow gap. timeRemaining starts at 0 and is only written by a live tick. If the rest is halted before the first tick arrives, continue builds a timer of 0 ms, which has nothing left to count and should finish almost at once, taking the user straight to MainActivity6 with no rest. With the new lines the field holds 40000 before any timer exists, so the same sequence gives a full rest, and the first tick puts the bar at or just below 100.

I keep the convention that a halt only raises a flag and the timer cancels itself on its next tick. onStop could call cancel() directly, but that would make it the odd one out and would gain at most a tenth of a second. It is safe as it stands: if the timer reaches its end before another tick notices the flag, onFinish returns early on the same check, so neither a cue nor a screen can slip out after onStop.

The order inside the continue handler stays safe as well. isPaused goes back to false first, so an old timer that has not yet cancelled itself could in principle come to life again. startCountdown() cancels it before creating the new one, exactly as the handler does now, and since both steps run within a single click on the main thread, no tick should fall between them. In onCreate there is no earlier timer, and the null check covers that.

Setting isPaused in onStop must not disturb the ways out. When onFinish opens MainActivity6, its work is done by the time onStop runs, so the flag changes nothing. The exit buttons probably raise the flags themselves before they leave, and raising isPaused again is harmless. What I do not attempt is carrying the time left across a recreation of the activity. The field lives in the instance, so a newly created screen gets the full rest, as it does now.

Some comments have to follow. The one on isPaused credits only buttons with halting, the one on timeRemaining says it is 0 before the first tick, and the file's opening description should mention that going out of sight halts the rest. The remark in onStart about the GIF moving during a halt is replaced, since that no longer happens.

A test should drive the activity through its lifecycle with a controllable clock. It should stop the activity partway, let more than 40 seconds pass and check that no activity is started and no cue is played. After a restart the text should be unchanged and the GIF still, and pressing continue should finish after the time that was left, not after 40 seconds and not at once. A second case should halt before the first tick, press continue and expect the full rest. A third should let the rest run out in view and confirm that MainActivity6 still opens.

@@ -4,7 +4,8 @@
  * runs on the helper CountDownTimer, which every 100 ms refreshes the seconds text, the bar and
  * timeRemaining. Any halting action only sets isPaused or isCanceled, and the running timer then
  * cancels itself on its next tick. The continue button replaces the timer with a fresh one that
- * starts from timeRemaining, and onFinish navigates only if neither flag is set.
+ * starts from timeRemaining, and onFinish navigates only if neither flag is set. Going out of
+ * sight halts the countdown too, and it then waits for the continue button like any other pause.
  */
 package com.veldanex.workoutsuspension.Clases.Clases10.pause;
 
@@ -68,8 +69,8 @@
      */
     private int duration;
     /**
-     * True from the moment any button halts or leaves the screen; only the continue button sets it
-     * back to false.
+     * True from the moment any button halts or leaves the screen, or the screen goes out of sight;
+     * only the continue button sets it back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, and the starting length for a resumed timer. It
-     * is 0 if no tick has run yet.
+     * Milliseconds left at the last unpaused tick, and the starting length for the next timer.
+     * onCreate sets it to the full rest, so a pause before the first tick loses nothing.
      */
     private long timeRemaining = 0;
 
@@ -196,17 +197,149 @@
         ttsManager.init(Pause_6.this);
 
         // 40 * 1000 = 40000 is computed as an int and then widened to long.
-        final long tiempo = duration * 1000;
-        countDownTimer = new CountDownTimer(tiempo, 100) {
+        timeRemaining = duration * 1000;
+        startCountdown();
+
+        ImageView btnCerrarRutina = findViewById(R.id.buttonClose);
+        btnCerrarRutina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog's close and continue buttons only dismiss it, so the countdown stays
+                // halted afterward.
+                new DialogCerrarRutina();
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        final ImageView btnStart = findViewById(R.id.continuar);
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while running does nothing, which keeps a second timer from starting.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String name = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(name);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does not cancel the timer; the next tick notices isPaused and cancels it.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String name = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(name);
+                }
+            }
+        });
+
+        ImageView atras = findViewById(R.id.left);
+        atras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set before leaving, so the old timer cannot reach MainActivity6
+                // after MainActivity5 has opened.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String name = ejercicio0Name;
+                    ttsManager.initQueue(name);
+                }
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView siguiente = findViewById(R.id.right);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the remaining rest and opens the same screen as onFinish, without the
+                // whistle.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF follows the countdown: after a halt it stays still until continue is pressed.
+        if (!isPaused) gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Halts the rest while nobody can see it, so it cannot whistle or open MainActivity6 from
+        // the background.
+        isPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves out super, so back only opens the exit dialog and pauses.
+        new DialogCerrarRutina();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining, both for the first start and after a halt. For example,
+     * paused at 31720 ms: the new timer counts 31720 ms and the bar resumes at 79.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancels any timer that has not yet cancelled itself, so only one timer drives the
+            // views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Halting is handled here: the first tick after a flag is set cancels the timer,
-                // so timeRemaining stays up to 100 ms behind the actual click.
+                // so timeRemaining stays up to 100 ms behind the actual halt.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 40 * 10 = 400. So 40000 ms gives 100, 10000 ms gives 25 and
-                    // 150 ms gives 0, and the text shows truncated seconds, e.g. 9999 ms shows 9.
+                    // The divisor is 40 * 10 = 400, also after a resume. So 40000 ms gives 100 and
+                    // 10000 ms gives 25, and the text shows truncated seconds, e.g. 9999 ms shows 9.
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
@@ -216,7 +349,7 @@
             public void onFinish() {
                 // Stops a late finish from playing cues or navigating after a pause or an exit.
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)){ SoundPool.playWhistle(getApplicationContext()); }
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                 if (sharedPref.getBoolean("voz", true)) {
                     final String name = ejercicioName;
                     ttsManager.initQueue(name);
@@ -231,160 +364,6 @@
             }
 
         }.start();
-
-        ImageView btnCerrarRutina = findViewById(R.id.buttonClose);
-        btnCerrarRutina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog's close and continue buttons only dismiss it, so the countdown stays
-                // halted afterward.
-                new DialogCerrarRutina();
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        final ImageView btnStart = findViewById(R.id.continuar);
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap while running does nothing, which keeps a second timer from starting.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // For example, paused at 31720 ms: the new timer counts 31720 ms and the bar
-                // resumes at 79, because 31720 / 400 truncates to 79.
-                long timeLeft = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any timer that has not yet cancelled itself, so only one timer
-                    // drives the views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    // Same tick logic as the first timer. Because the divisor still uses the full
-                    // duration, the bar keeps its 0 to 100 scale after a resume.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does not cancel the timer; the next tick notices isPaused and cancels it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String name = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(name);
-                }
-            }
-        });
-
-        ImageView atras = findViewById(R.id.left);
-        atras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set before leaving, so the old timer cannot reach MainActivity6
-                // after MainActivity5 has opened.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView siguiente = findViewById(R.id.right);
-        siguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the remaining rest and opens the same screen as onFinish, without the
-                // whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every return to the foreground whatever the value of isPaused, so the GIF may
-        // animate while the countdown is still halted.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Leaves out super, so back only opens the exit dialog and pauses.
-        new DialogCerrarRutina();
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
